When a vehicle has no service records yet, the service history screen shows nothing but the background image and the title. There is no row, no text and no hint that the list is empty rather than still loading or broken. This is the normal first visit for any vehicle that has never had a service requested through the app. The screen should show a single message row, styled like the history rows, saying that there is no service history yet. It should name the vehicle when its name is known, and it should do nothing when tapped.

Today onCreate reads every record for customerVehicleId from ServiceHistoryStore into histories, then hands the list to populateHistories. That method loops from 0 while histories.size() > i and builds one row per record. If the store returns an empty list, the loop body never runs and historyContainer stays empty. The user sees the background bitmap from BackgroundImages and the action bar title, and nothing else. The code has no path that says "you have no history for this car".

One path avoids this. When fromMailActivity is true, a pending record is inserted before the query, so the list has at least one entry. Every other entry into the screen can land on an empty list, including a direct visit for a vehicle that has never been serviced. That empty visit is the gap I want to close.

I want a placeholder row that looks like the others, so the screen does not feel like a different page. It should sit in historyContainer, use the drop_off_info background, have the same minimum height and top margin as the first history row, and have a medium black headline over small dark-gray detail text, like the date and service type rows. The vehicleName extra is read in onCreate but nothing in this screen uses it. The detail line is a natural place for it: "Service requested for 2012 Civic will be listed here." reads better than a generic line. When the extra is missing or blank, the detail falls back to a generic sentence.

The placeholder must not look like a record to the rest of the screen. History rows get setId(i) and a ServiceHistoryClickListener2. That listener probably reads activity.histories at the row's id and stores the result in selectedHistory before opening the detail screen. If the placeholder had id 0 or a listener, a tap would index into an empty list. So the placeholder gets no click listener and no setId call, which leaves it at the default no-id value. It has no stamp either, because there is no pending or completed state to show.

The placeholder is built only when histories.isEmpty() after populateHistories has run. Showing it from inside populateHistories is an option, but that method is about turning records into rows, and its loop bound reads the field while the rows read the parameter. Mixing the no-records case into it makes it harder to follow. A separate method called from onCreate keeps the decision next to the query that produced the list. The comment above the populateHistories call stays true: the method is still only called from onCreate and still does not clear the container. Since the container starts empty and nothing else adds to it, at most one placeholder can appear.

For the sizes, populateHistories repeats the same dp-to-pixel formula three times: dp times density plus 0.5, cut to an int. The placeholder needs the same conversion for its height and two margins. Rather than copy the formula a fourth, fifth and sixth time, I'm pulling it into a small dpToPx helper and using it in both methods. The long comment about the rounding moves onto the helper, where it now describes the one place the formula lives. The history rows keep exactly the same pixel values. At density 2.0, dpToPx(100) is (int) 200.5, which is 200, the same as the old rowHeight. dpToPx(15) is (int) 30.5, which is 30, the same as the old topMargin and px. The local scale variable in populateHistories has no other use, so it goes away along with its comment.

The message text has no string resource today, and adding one belongs in the resource files, not in this class. I'm keeping the wording in static final constants on the activity, next to the other fields, so it is in one place and easy to move into resources later. The named variant is a format string with one %s, filled by String.format with the trimmed vehicle name. I trim so that a name made only of spaces counts as missing, rather than producing "Service requested for   will be listed here."

Here are two examples. Suppose the screen is opened for vehicle id 7 with vehicleName "2012 Civic" and the store has no records for 7. Today the container is empty and the screen is blank below the action bar. With the change, one row appears with a 15 dp top margin, at least 100 dp tall, reading "No service history yet" over "Service requested for 2012 Civic will be listed here." Now suppose the same vehicle has one completed record. The loop builds one stamped, clickable row with id 0, isEmpty() is false, and no placeholder is added, so the screen matches what it shows today.

If the intent carries no vehicleName, getStringExtra returns null, and the detail line falls back to "Service requested for this vehicle will be listed here." If customerVehicleId is missing, the code already queries with 0. When that yields no records, the placeholder appears as for any empty vehicle, which is more honest than a blank screen. I'm assuming getServiceHistoriesByName returns an empty list rather than null when nothing matches. The existing code already relies on that, since populateHistories calls histories.size(), but it is worth checking in the store.

Nothing else in the screen needs to change. The title stays R.string.completed_service_items, the Up and Back handling still start ActionBarTabs on the my_garage tab with CLEAR_TOP, and the fromMailActivity insert still runs before the query. Callers that start this activity pass the same extras as before and get the same list when records exist. The one difference a user can see is the new row on an empty list.

A test should open the screen against an empty store and check three things: historyContainer has exactly one child, that child has no id and is not clickable, and its second text mentions the vehicleName passed in. It should then repeat the check with no vehicleName and expect the generic sentence. A second case with one record in the store should find one child with id 0 and a click listener, and no placeholder text. On a density-2.0 configuration, the first history row should still have a minimum height of 200 px and a top margin of 30 px, which pins down that moving the conversion into the helper did not change any size.

@@ -44,6 +44,14 @@
 	public static ServiceHistory selectedHistory;
 
 	/**
+	 * Shown in place of the list when the vehicle has no service records yet. The named detail
+	 * text takes the vehicle name; the plain one is used when no name was passed in.
+	 */
+	static final String EMPTY_HISTORY_TITLE = "No service history yet";
+	static final String EMPTY_HISTORY_DETAIL = "Service requested for this vehicle will be listed here.";
+	static final String EMPTY_HISTORY_DETAIL_NAMED = "Service requested for %s will be listed here.";
+
+	/**
 	 * Created at field initialisation with this activity, before onCreate runs. It is opened and
 	 * closed around each use below.
 	 */
@@ -110,6 +118,13 @@
 		// removed first.
 		this.populateHistories(histories);
 
+		// With no records the loop above adds nothing, so a placeholder row explains the blank
+		// list instead of leaving only the background.
+		if (histories.isEmpty())
+		{
+			this.showEmptyHistory();
+		}
+
 		ImageView backgroundPic = (ImageView) findViewById(R.id.ServiceHistoryBGLayout);
 
 		Bitmap backgroundImage = BackgroundImages.getCustomBackgroundBitmap(this.context);
@@ -127,9 +142,6 @@
 	private void populateHistories(ArrayList hist)
 	{
 
-		// Sizes in dp become pixels as dp times density plus 0.5, cut to an int. For example, at
-		// density 2.0, 100 dp gives 200.5, which becomes 200 px.
-		float scale = this.getResources().getDisplayMetrics().density;
 
 		// Create rows for each history
 		for (int i = 0; (histories.size() > i); i++)
@@ -138,7 +150,7 @@
 			LinearLayout horizLayout = new LinearLayout(this);
 			LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 16);
 
-			int rowHeight = (int) ((100 * scale) + 0.5f);
+			int rowHeight = dpToPx(100);
 
 			horizLayout.setMinimumHeight(rowHeight);
 
@@ -146,8 +158,7 @@
 			// container's top edge.
 			if (i == 0)
 			{
-				int topMargin = (int) ((15 * scale) + 0.5f);
-				rowParams.topMargin = topMargin;
+				rowParams.topMargin = dpToPx(15);
 			}
 
 			horizLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -190,7 +201,7 @@
 
 			LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-			int px = (int) ((15 * scale) + 0.5f);
+			int px = dpToPx(15);
 
 			textLayoutParams.setMargins(px, 0, 0, 0);
 
@@ -255,6 +266,67 @@
 	}
 
 
+	/**
+	 * Adds one row styled like a history row, telling the user that no records exist for this
+	 * vehicle yet. It has no stamp, no id and no click listener, since there is no record behind it.
+	 */
+	private void showEmptyHistory()
+	{
+		LinearLayout emptyLayout = new LinearLayout(this);
+		LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 16);
+		rowParams.topMargin = dpToPx(15);
+
+		emptyLayout.setMinimumHeight(dpToPx(100));
+		emptyLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyLayout.setGravity(Gravity.CENTER_VERTICAL);
+		emptyLayout.setBackgroundResource(R.drawable.drop_off_info);
+
+		int px = dpToPx(15);
+
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		titleParams.setMargins(px, 0, px, 0);
+
+		TextView emptyTitle = new TextView(this);
+		emptyTitle.setText(EMPTY_HISTORY_TITLE);
+		emptyTitle.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+		emptyTitle.setTextColor(getResources().getColor(android.R.color.black));
+
+		emptyLayout.addView(emptyTitle, titleParams);
+
+		// A missing or blank vehicle name falls back to the generic sentence.
+		String detailText;
+		if (vehicleName != null && vehicleName.trim().length() > 0)
+		{
+			detailText = String.format(EMPTY_HISTORY_DETAIL_NAMED, vehicleName.trim());
+		}
+		else
+		{
+			detailText = EMPTY_HISTORY_DETAIL;
+		}
+
+		LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		detailParams.setMargins(px, 0, px, 0);
+
+		TextView emptyDetail = new TextView(this);
+		emptyDetail.setText(detailText);
+		emptyDetail.setTextAppearance(this, android.R.style.TextAppearance_Small);
+		emptyDetail.setTextColor(getResources().getColor(android.R.color.darker_gray));
+
+		emptyLayout.addView(emptyDetail, detailParams);
+
+		historyContainer.addView(emptyLayout, rowParams);
+	}
+
+	/**
+	 * Sizes in dp become pixels as dp times density plus 0.5, cut to an int. For example, at
+	 * density 2.0, 100 dp gives 200.5, which becomes 200 px.
+	 */
+	private int dpToPx(int dp)
+	{
+		float scale = this.getResources().getDisplayMetrics().density;
+		return (int) ((dp * scale) + 0.5f);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
